When the home screen is recreated, for example after rotation or after the system reclaims the app in the background, the pages the fragment manager brings back stay visible. The newly selected tab's page is then drawn on top of the page that was open before, so two pages overlap in the content area. Only the selected tab's page should be visible after recreation.

`updateTabState` keeps one page per menu in `home_content`, tagged with the menu id. It switches tabs by hiding `currentFragment` and showing the requested page. `currentFragment` is a plain field, so it starts out null every time the activity is created. The fragment manager, though, restores the pages it held across recreation, and it keeps their hidden state: the page that was on screen comes back visible and the others come back hidden. After the menus reload, `onMenuLoaded` calls `updateTabState` for the first tab, or for the tab of `outside_menuEntity`. Because `currentFragment` is null, the guard `currentFragment != null && currentFragment != page` is false, nothing is hidden, and the old visible page stays on screen under the new one.

Here is an example. The menus have ids 10 and 20, and the user is on the tab of menu 20 when the device rotates. Afterwards the fragment manager holds "10" (hidden) and "20" (visible). `onMenuLoaded` selects index 0, so `findFragmentByTag("10")` returns the restored page and it is shown. Page "20" is never hidden, so both are visible in `home_content` while the tab bar marks the first tab. With the fix, the first call after recreation hides "20", and only "10" stays visible. A normal first launch is unaffected, because the manager holds no pages then and the loop finds nothing to hide.

The fix belongs in `updateTabState` and not in `onMenuLoaded`. The center tab path also goes through this method, since a subclass calls `updateTabState(null, 2, ...)` with the center view's tag. Any first switch after recreation therefore needs the same cleanup. When `currentFragment` is null, I walk `fragmentManager.getFragments()` and hide every fragment in the container except the page being shown. When `currentFragment` is set, the current single hide is enough and stays as it is. I considered recording the shown page in `onSaveInstanceState` and restoring `currentFragment` from it. That would mean a saved key and a cast on restore, and it would still miss stray visible pages. Hiding everything else in the container is simpler and always correct.

The filter matters. `getFragments()` can also return fragments that live outside `home_content`, such as headless helper fragments with id 0 or dialogs, so I only hide fragments whose `getId()` equals `R.id.home_content`. I also skip null entries, which the list can contain. A page that was just added in the same transaction is not yet in `getFragments()`, and the `fragment != page` check covers a restored page that is being reshown. Hiding a fragment that is already hidden does nothing, so calling hide on the hidden restored pages is harmless. Which tab is selected after recreation does not change: it is still the first one, or the outside menu's. This fix only removes the overlap.

The change needs `androidx.fragment.app.Fragment` imported, and the method comment should say that the first switch clears pages left over from recreation. A test should recreate the activity while a non-first tab is selected and assert that only the selected tab's page is visible in `home_content`. A second test should assert that later tab switches still hide exactly the previous page.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -110,7 +111,10 @@
     public void onTabItemRefresh() {
     }
 
-    /** Shows the page of the menu at idx (kept under the menu's id, so it keeps its state). */
+    /**
+     * Shows the page of the menu at idx (kept under the menu's id, so it keeps its state). The first
+     * call after the activity is recreated also hides the pages that the fragment manager restored.
+     */
     protected void updateTabState(LinearLayout tabLayout, int idx, MenuEntity menu) {
         if (menu == null) {
             return;
@@ -132,7 +136,15 @@
             page.setArguments(arguments);
             transaction.add(R.id.home_content, page, "" + menu.getMenuid());
         }
-        if (currentFragment != null && currentFragment != page) {
+        if (currentFragment == null) {
+            // After recreation the manager brings back the pages it held, the one that was shown
+            // still visible; hide every page of the content but the one chosen now.
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (fragment != null && fragment != page && fragment.getId() == R.id.home_content) {
+                    transaction.hide(fragment);
+                }
+            }
+        } else if (currentFragment != page) {
             transaction.hide(currentFragment);
         }
         transaction.show(page).commitAllowingStateLoss();
